When something goes wrong in the listener registry, the errors give very little to go on. Registering twice, adding a data key to an unknown listener and unregistering an unknown key all fail with a bare code that names no key. A broken lookup reports "no listener registered", which is not what happened. Worse, if one listener throws while handling a notification, the exception escapes and every listener after it misses the update. Errors should name the keys involved and keep their existing code at the front. One failing listener should be logged and skipped so the rest are still notified.

The registry keeps two maps on the application controller. One maps a listener key to its writer. The other maps a listener key to the set of data keys that listener follows. Three operations guard against misuse by throwing DataTrickleException: registering a key that already holds a listener, adding a data key to an unregistered key, and unregistering an unknown key. In every case the exception message and the log line are a bare token, either LISTENER_ALREADY_REGISTERED or NO_LISTENER_REGISTERED. Several screens, services and the lifecycle handler all use this registry, each under its own tag, so a bare token leaves the reader guessing which tag caused the problem.

Take HomeFragment registering under its logTag while a stale registration from an earlier instance is still there. Today the log reads "LISTENER_ALREADY_REGISTERED" and nothing else. With the change, the message names the listener key and the class of the writer that already holds it, and says to call unregisterListener first. That is exactly what someone chasing a missed unregister needs to know.

addDataKey and unregisterListener have the same problem. A failing addDataKey call now names both the data key being added and the listener key that has no registration. A failing unregister names the key it could not find. I keep the existing token at the very start of each message, followed by a colon and the detail. Any caller that checks whether the message starts with the code, or just logs it, keeps working. Callers comparing the whole message for equality would notice the change, so I mention it in the task. Today the registry itself never reads the message back, and callers most likely only log it.

getListenersFor is the more misleading case. When nothing follows a data key, it does not throw. It returns an empty list, and the notify methods quietly drop the payload. That path stays as it is. Its catch block only runs when the lookup itself fails, for example when one of the maps is changed while it is being iterated. Yet that block logs "getListenersToFireData NO_LISTENER_REGISTERED" and throws NO_LISTENER_REGISTERED, which tells the reader the opposite of what happened.

I keep the NO_LISTENER_REGISTERED token, because AppController calls getListenersFor directly and probably catches on that exception. After the token, the message now says the lookup failed, names the data key, and gives the cause's class and message. I put the cause into the text rather than chaining it. I only know that DataTrickleException has a String constructor. Calling initCause could throw IllegalStateException if that constructor already sets a cause. The Timber call still receives the original exception, so the full stack trace is still logged.

The most serious gap is in notifyListeners and notifyListenersWithBytes. Each gets the list of writers and calls write on them in turn inside a try that only catches DataTrickleException. If any writer throws a RuntimeException, the loop ends and the exception escapes to the caller. The writers after it never run.

For example, suppose two listeners follow PROFILE_REFRESHED, and the controller calls notifyListeners with a null message. If the first writer dereferences the null, the NullPointerException propagates out of notifyListeners into the controller, and the second writer never sees the refresh. The byte variant has the same exposure: ActivityLifeCycleHandler sends DISMISS with null bytes. With the change, the first writer's failure is logged with its class name and the data key, and the second writer is still called.

I wrap each individual write call rather than the whole loop. That is the only way the remaining listeners still get the payload. The inner catch takes Exception rather than RuntimeException. If PreferenceWriter.write happens to declare DataTrickleException, today that would also abort the loop through the outer catch, and it should be treated the same way as any other failure from a single listener. Catching Exception compiles whatever write declares.

One behaviour does change for callers. A writer's runtime exception no longer propagates out of notifyListeners. As far as I can tell these calls come from services and controller code that want to broadcast and move on, so swallowing and logging is the right contract for a broadcast. I spell this out in the task and in the class header comment.

The logging for a failed writer lives in one small private helper, so that the string and byte paths word it identically. The helper names the writer by its class. The list returned by getListenersFor carries only writers, not their keys, and changing its shape would break AppController, which consumes it.

registerListener does not reject a null handler. A null writer could therefore sit in the map, and although addDataKey refuses to give it a data key, an entry put straight into the response cache would let it reach the loop, where calling write on it throws NullPointerException inside the new catch. The helper must not fail on that, so it prints "null" instead of calling getClass on a null writer.

The outer catch in both notify methods currently logs Log.getStackTraceString(e) as the message. That pastes the stack trace a second time into a log line that already carries the throwable. I replace it with a sentence naming the data key and the kind of payload. For bytes, the payload is described by its length, or as "no bytes" when it is null, since callers do pass null.

The header comment claims the notify methods log instead of throwing "when the lookup fails". That is now only part of the story, so I extend it to cover skipped listeners and the code-then-detail message format. The inline comment in registerListener about throwing until unregisterListener is called stays true. The Log import is still used by the KEYS line in getListenersFor.

Tests should pin down three things. First, each exception message still starts with its original token and contains the keys passed in. Second, for a data key followed by two listeners where the first throws, the second still receives the exact dataKey and payload, and notifyListeners returns normally. Third, a data key with no followers still produces no call and no error. A null-writer case would confirm the helper itself does not throw.

@@ -3,7 +3,10 @@
  * from listener key to writer, and the response cache from listener key to the set of data keys
  * that listener follows. A listener must be registered before data keys can be added to it, and
  * unregistering drops both entries. The notify methods find every listener following a data key
- * and pass it a string or byte payload, logging instead of throwing when the lookup fails.
+ * and pass it a string or byte payload, logging instead of throwing when the lookup fails. A
+ * listener that throws while handling a payload is logged and skipped, so the listeners after it
+ * are still notified. Exception messages start with a fixed code (LISTENER_ALREADY_REGISTERED or
+ * NO_LISTENER_REGISTERED) followed by the keys involved.
  */
 package com.dalrotia.merci.app.utilities;
 
@@ -30,8 +33,12 @@
         // A key can hold only one listener; registering it again throws until unregisterListener
         // has been called.
         if (AppController.getInstance().getListeners().get(keyNumber) != null) {
-            Timber.e("LISTENER_ALREADY_REGISTERED");
-            throw new DataTrickleException("LISTENER_ALREADY_REGISTERED");
+            PreferenceWriter existing = AppController.getInstance().getListeners().get(keyNumber);
+            String message = "LISTENER_ALREADY_REGISTERED: listener key '" + keyNumber
+                    + "' is already held by " + existing.getClass().getSimpleName()
+                    + "; call unregisterListener first";
+            Timber.e(message);
+            throw new DataTrickleException(message);
         } else {
             AppController.getInstance().getListeners().put(keyNumber, handler);
         }
@@ -69,8 +76,11 @@
             // stores the same map again.
             AppController.getInstance().getResponseCache().put(keyNumber, dataKeys);
         } else {
-            Timber.e("NO_LISTENER_REGISTERED");
-            throw new DataTrickleException("NO_LISTENER_REGISTERED");
+            String message = "NO_LISTENER_REGISTERED: cannot add data key '" + dataKey
+                    + "' because no listener is registered under key '" + keyNumber
+                    + "'; call registerListener first";
+            Timber.e(message);
+            throw new DataTrickleException(message);
         }
 
     }
@@ -83,8 +93,10 @@
             AppController.getInstance().getListeners().remove(keyNumber);
             AppController.getInstance().getResponseCache().remove(keyNumber);
         } else {
-            Timber.e("NO_LISTENER_REGISTERED");
-            throw new DataTrickleException("NO_LISTENER_REGISTERED");
+            String message = "NO_LISTENER_REGISTERED: cannot unregister key '" + keyNumber
+                    + "' because no listener is registered under it";
+            Timber.e(message);
+            throw new DataTrickleException(message);
         }
     }
 
@@ -106,8 +118,12 @@
                 }
             }
         } catch (Exception e) {
-            Timber.e(e, "getListenersToFireData NO_LISTENER_REGISTERED");
-            throw new DataTrickleException("NO_LISTENER_REGISTERED");
+            // Reaching here means the lookup itself broke (for example a map changed while it was
+            // being read), not that nothing follows the data key; that case returns an empty list.
+            String message = "NO_LISTENER_REGISTERED: listener lookup failed for data key '" + dataKey
+                    + "' (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+            Timber.e(e, message);
+            throw new DataTrickleException(message);
         }
         return listeners;
     }
@@ -122,12 +138,18 @@
             final ArrayList<PreferenceWriter> listeners = ListenerRegistry.getListenersFor(dataKey);
             if (listeners != null && listeners.size() > 0) {
                 for (PreferenceWriter writer : listeners) {
-                    writer.write(dataKey, message);
+                    try {
+                        writer.write(dataKey, message);
+                    } catch (Exception e) {
+                        // One failing writer must not keep the listeners after it from hearing
+                        // about the data key, so the failure is logged and the loop goes on.
+                        logWriterFailure(dataKey, writer, e);
+                    }
                 }
             }
 
         } catch (DataTrickleException e) {
-            Timber.e(e, Log.getStackTraceString(e));
+            Timber.e(e, "Could not notify listeners of data key '" + dataKey + "' with a string payload");
         }
     }
 
@@ -139,12 +161,27 @@
             final ArrayList<PreferenceWriter> listeners = ListenerRegistry.getListenersFor(dataKey);
             if (listeners != null && listeners.size() > 0) {
                 for (PreferenceWriter writer : listeners) {
-                    writer.write(dataKey, bytes);
+                    try {
+                        writer.write(dataKey, bytes);
+                    } catch (Exception e) {
+                        // Same as for string payloads: log the failing writer and keep going.
+                        logWriterFailure(dataKey, writer, e);
+                    }
                 }
             }
 
         } catch (DataTrickleException e) {
-            Timber.e(e, Log.getStackTraceString(e));
+            Timber.e(e, "Could not notify listeners of data key '" + dataKey + "' with "
+                    + (bytes == null ? "no bytes" : bytes.length + " bytes"));
         }
     }
+
+    /**
+     * Logs a listener that threw while being notified, naming the data key and the writer's class
+     */
+    private static void logWriterFailure(String dataKey, PreferenceWriter writer, Exception e) {
+        String writerName = writer == null ? "null" : writer.getClass().getName();
+        Timber.e(e, "Listener " + writerName + " failed while handling data key '" + dataKey
+                + "'; remaining listeners are still notified");
+    }
 }
